GlgBean is meant to be dropped into builder tools and wired up as a Java bean, but none of its setters tell anyone that a setting changed. A property sheet, or any code that wants to follow the drawing source, update period, log switches, enable flags or the H/V resource slots, has to poll the getters or subclass the bean. Every setter should report the old and new value to listeners registered through the standard property change mechanism. Each event should be named after the accessor, for example "DrawingURL" or "HResource2". Nothing should be reported when the value stays the same.

The class wraps a single GlgBeanComponent and exposes a long row of Set/Get pairs. They fall into three groups. The four enable flags live in public fields of the bean itself. The drawing source settings (DrawingURL, DrawingFile, DrawingName, DrawingResource, SetupDataURL, DataURL, UpdatePeriod, TraceHRef, HRefTarget, CharsetName, IgnoreErrors, CustomProperties) are only forwarded to glg_comp, and their getters ask the component. The log switches and the ten H/V resource slots read and write public fields of the component directly. In all three groups a setter either assigns or forwards, then returns. No observer learns that anything changed.

For a class whose whole purpose is to be used as a bean, that is the obvious gap. Bean editors and binding code expect bound properties. The only notification the class offers today is the set of empty listener callbacks at the end, and those cover drawing events, not settings. Reacting to a settings change therefore means subclassing and overriding every setter. With the number of setters here, that is impractical.

I do not need new machinery for this. GlgBean extends Applet and so inherits java.awt.Component's property change support: the public addPropertyChangeListener and removePropertyChangeListener, and the firePropertyChange overloads for Object, boolean and double. Component creates its PropertyChangeSupport lazily and returns early while nobody is registered, so the cost when no one listens is one comparison. Keeping the bookkeeping in Component also means no new field on this class. That matters because readObject relies on defaultReadObject and the class pins serialVersionUID to 0. A hand-rolled listener list would have to be transient and rebuilt in BeanInit. Reusing what Component already has avoids that question entirely, and callers use the same registration methods they already know from AWT.

For the forwarded drawing settings, I read the component's getter before the call and again after it, and fire with that pair. I could instead fire with the argument the caller passed. But the component decides what it keeps; path handling and charset handling are up to it. Reading back means listeners see the value a later getter will return, not what was asked for. So the event describes what actually changed. For example, today SetDrawingURL("a.g") when GetDrawingURL returns null simply forwards and nothing else happens. Afterwards it forwards and then fires "DrawingURL" with null and whatever GetDrawingURL now returns, probably "a.g". A second identical call fires nothing, because old and new are equal and non-null.

The type of each overload matters. TraceHRef and IgnoreErrors are boolean, so the boolean overload is chosen, and it fires only when the two values differ. UpdatePeriod is double. The call resolves to Component's public double overload without boxing, and that overload also skips equal values. The String and Object properties go through the Object overload. That overload suppresses the event when both values are non-null and equal, but it still fires for null to null. I accept this because it is the standard Java beans rule, not something this class should redefine. CustomProperties is an untyped Object. Its comparison is whatever equals the component's object provides, and I note that in its comment so nobody expects identity checks.

The enable flags are simpler. The bean owns them, so the setter saves the field, assigns it and fires with the saved value and the argument. Calling SetTraceEnabled(true) right after construction gives an event from false to true, because SetEnabledDefaults leaves TraceEnabled false. Calling SetSelectEnabled(true) at that point reports nothing, since the flag is already true. The fields stay public because other code may rely on them. Direct assignment to a field therefore still bypasses notification. I say so in the field comment rather than pretending the flags are fully bound.

SetEnabledDefaults also assigns the fields directly. BeanInit calls it from both the constructor and readObject. I leave it that way and document that resetting fires nothing. Firing there would send spurious events during deserialization, and during construction there cannot be any listeners yet anyway.

The log switches are component fields written directly. JavaLog, ResourceLog and APILog each get the same save, assign, fire treatment with the boolean overload. Because the read and the write touch the same public field, the old value is exact.

The H/V slots need the most care about ordering. Today each setter stores the string into the component field and then calls SetResource with that string and true. The existing comment stresses that the field is updated first, so a failing SetResource still leaves the new string in place. I keep both steps in that order and fire after SetResource. The reason is that a listener reacting to "HResource0" will probably look at the drawing, and the drawing has only been updated once SetResource has run. If SetResource throws, no event is fired even though the field has changed. I state that in the SetHResource0 comment instead of reordering the calls, because reordering would change what the existing comment promises. For example, SetHResource2("a") with HResource2 currently null still sets HResource2 to "a" and calls SetResource with "a" and true. It then fires "HResource2" from null to "a". Repeating the call runs SetResource again, as it does now, but fires nothing. The old value is taken from the field rather than from any drawing query, which matches how the getters work.

The short "Same two steps" comments on the other eight slots would no longer be accurate once there is a third step. I reword them to say "same steps", and the block comment above the H group now mentions the event. The V group comment still says it repeats the H pattern, which remains true.

What stays as it is: every getter, every forwarded argument, every return value, the layout and lifecycle relays, and the order of component calls in each setter. Apart from the new events, nobody registered for property changes can tell the difference. NativeTest and BeanTest create anonymous GlgBean subclasses, and NativeTest reaches into glg_comp. None of that is affected, because no signature or field changes.

Property names follow the accessor suffix exactly as spelled in the method names, with the capital first letter: "SelectEnabled", "DrawingURL", "HRefTarget", "JavaLog", "VResource4". They do not follow the decapitalised form the Introspector would derive for getX methods. These accessors are not getX methods to begin with, and users will register by name, so matching what they see in the API is the least surprising choice. Callers can use Component's single-property registration overload with those strings.

A test should register a PropertyChangeListener on a fresh GlgBean and record events. It should check these cases. SetTraceEnabled(true) yields one event, named "TraceEnabled", from false to true. SetSelectEnabled(true) yields none. SetAPILog toggled twice yields two events with opposite values. SetHResource1("x") yields one event from the previous HResource1 to "x", and a repeat yields none. SetUpdatePeriod with the current period yields nothing. A listener registered only for "DrawingFile" does not see the others. Deserializing a bean should produce no events from SetEnabledDefaults.

@@ -6,7 +6,9 @@
  * sets an 800 by 600 size. Every layout entry point here (layoutContainer, doLayout, validate,
  * setBounds) ends in resize_viewport(true) on the component. Lifecycle and peer notifications are
  * relayed the same way. The listener callbacks at the end have empty bodies, so reacting to events
- * takes a subclass that overrides them.
+ * takes a subclass that overrides them. The property setters, on the other hand, report each change
+ * to the listeners registered with addPropertyChangeListener, so a builder tool or a plain observer
+ * can follow the bean's settings without subclassing.
  */
 package com.syrilor;
 
@@ -44,7 +46,8 @@
     /**
      * Public and also reachable through the Get/Set pairs below. SetEnabledDefaults gives select
      * and hierarchy true and both trace flags false, and it runs on every construction and
-     * deserialization.
+     * deserialization. Only the Set methods report a change to property change listeners;
+     * assigning a field directly, as SetEnabledDefaults does, reports nothing.
      */
     public boolean SelectEnabled, TraceEnabled, Trace2Enabled, HierarchyEnabled;
 
@@ -113,7 +116,9 @@
 
     /**
      * This and the accessors up to SetHierarchyEnabled only read or assign the public flag fields;
-     * changing a flag sends nothing to glg_comp.
+     * changing a flag sends nothing to glg_comp. Each setter reports the change as a property
+     * event named after the flag, such as "SelectEnabled", and stays silent when the value does
+     * not change.
      */
     @Override
     public boolean GetSelectEnabled()
@@ -142,30 +147,39 @@
     @Override
     public void SetSelectEnabled( boolean select_enabled )
     {
+	boolean old_value = SelectEnabled;
 	SelectEnabled = select_enabled;
+	firePropertyChange( "SelectEnabled", old_value, select_enabled );
     }
 
     @Override
     public void SetTraceEnabled( boolean trace_enabled )
     {
+	boolean old_value = TraceEnabled;
 	TraceEnabled = trace_enabled;
+	firePropertyChange( "TraceEnabled", old_value, trace_enabled );
     }
 
     @Override
     public void SetTrace2Enabled( boolean trace2_enabled )
     {
+	boolean old_value = Trace2Enabled;
 	Trace2Enabled = trace2_enabled;
+	firePropertyChange( "Trace2Enabled", old_value, trace2_enabled );
     }
 
     @Override
     public void SetHierarchyEnabled( boolean hierarchy_enabled )
     {
+	boolean old_value = HierarchyEnabled;
 	HierarchyEnabled = hierarchy_enabled;
+	firePropertyChange( "HierarchyEnabled", old_value, hierarchy_enabled );
     }
 
     /**
      * Called from BeanInit, so these defaults hold after construction and also replace restored
-     * values after deserialization.
+     * values after deserialization. The fields are assigned directly, so resetting them fires no
+     * property events.
      */
     void SetEnabledDefaults()
     {
@@ -308,37 +322,54 @@
     }
 
     /**
-     * The drawing source setters from here to SetCharsetName only forward their value; this class
-     * stores none of them, and the matching getters further down ask the component.
+     * The drawing source setters from here to SetCharsetName forward their value; this class
+     * stores none of them, and the matching getters further down ask the component. Each setter
+     * reads the component's value before and after the call and reports the pair as a property
+     * event named after the accessor, such as "DrawingURL", so listeners see the value the
+     * component actually kept.
      */
     public void SetDrawingURL( String drawing_url )
     {
+	String old_value = glg_comp.GetDrawingURL();
 	glg_comp.SetDrawingURL( drawing_url );
+	firePropertyChange( "DrawingURL", old_value, glg_comp.GetDrawingURL() );
     }
 
     public void SetDrawingFile( String drawing_file )
     {
+	String old_value = glg_comp.GetDrawingFile();
 	glg_comp.SetDrawingFile( drawing_file );
+	firePropertyChange( "DrawingFile", old_value, glg_comp.GetDrawingFile() );
     }
 
     public void SetDrawingName( String name )
     {
+	String old_value = glg_comp.GetDrawingName();
 	glg_comp.SetDrawingName( name );
+	firePropertyChange( "DrawingName", old_value, glg_comp.GetDrawingName() );
     }
 
     public void SetDrawingResource( Object resource )
     {
+	Object old_value = glg_comp.GetDrawingResource();
 	glg_comp.SetDrawingResource( resource );
+	firePropertyChange( "DrawingResource", old_value,
+	    glg_comp.GetDrawingResource() );
     }
 
     public void SetSetupDataURL( String setup_data_url )
     {
+	String old_value = glg_comp.GetSetupDataURL();
 	glg_comp.SetSetupDataURL( setup_data_url );
+	firePropertyChange( "SetupDataURL", old_value,
+	    glg_comp.GetSetupDataURL() );
     }
 
     public void SetDataURL( String data_url )
     {
+	String old_value = glg_comp.GetDataURL();
 	glg_comp.SetDataURL( data_url );
+	firePropertyChange( "DataURL", old_value, glg_comp.GetDataURL() );
     }
 
     /**
@@ -346,22 +377,32 @@
      */
     public void SetUpdatePeriod( double period )
     {
+	double old_value = glg_comp.GetUpdatePeriod();
 	glg_comp.SetUpdatePeriod( period );
+	firePropertyChange( "UpdatePeriod", old_value,
+	    glg_comp.GetUpdatePeriod() );
     }
 
     public void SetTraceHRef( boolean trace_href )
     {
+	boolean old_value = glg_comp.GetTraceHRef();
 	glg_comp.SetTraceHRef( trace_href );
+	firePropertyChange( "TraceHRef", old_value, glg_comp.GetTraceHRef() );
     }
 
     public void SetHRefTarget( String href )
     {
+	String old_value = glg_comp.GetHRefTarget();
 	glg_comp.SetHRefTarget( href );
+	firePropertyChange( "HRefTarget", old_value, glg_comp.GetHRefTarget() );
     }
 
     public void SetCharsetName( String name )
     {
+	String old_value = glg_comp.GetCharsetName();
 	glg_comp.SetCharsetName( name );
+	firePropertyChange( "CharsetName", old_value,
+	    glg_comp.GetCharsetName() );
     }
 
     public String GetCharsetName()
@@ -384,7 +425,10 @@
      */
     public void SetIgnoreErrors( boolean ignore )
     {
+	boolean old_value = glg_comp.GetIgnoreErrors();
 	glg_comp.SetIgnoreErrors( ignore );
+	firePropertyChange( "IgnoreErrors", old_value,
+	    glg_comp.GetIgnoreErrors() );
     }
 
     public String GetDrawingName()
@@ -429,11 +473,15 @@
 
     /**
      * The parameter is an untyped Object passed through as is, and GetCustomProperties returns the
-     * component's value, not a copy kept here.
+     * component's value, not a copy kept here. The "CustomProperties" event compares the old and
+     * new objects with equals, so replacing an object with an equal one reports nothing.
      */
     public void SetCustomProperties( Object param )
     {
+	Object old_value = glg_comp.GetCustomProperties();
 	glg_comp.SetCustomProperties( param );
+	firePropertyChange( "CustomProperties", old_value,
+	    glg_comp.GetCustomProperties() );
     }
 
     public Object GetCustomProperties()
@@ -443,7 +491,8 @@
 
     /**
      * The three log flag pairs read and write the component's public fields JavaLog, ResourceLog
-     * and APILog directly, calling no component method.
+     * and APILog directly, calling no component method. Each setter reports a change under the
+     * field's name.
      */
     public boolean GetJavaLog()
     {
@@ -452,7 +501,9 @@
 
     public void SetJavaLog( boolean log )
     {
+	boolean old_value = glg_comp.JavaLog;
 	glg_comp.JavaLog = log;
+	firePropertyChange( "JavaLog", old_value, log );
     }
 
     public boolean GetResourceLog()
@@ -462,7 +513,9 @@
 
     public void SetResourceLog( boolean log )
     {
+	boolean old_value = glg_comp.ResourceLog;
 	glg_comp.ResourceLog = log;
+	firePropertyChange( "ResourceLog", old_value, log );
     }
 
     public boolean GetAPILog()
@@ -472,7 +525,9 @@
 
     public void SetAPILog( boolean log )
     {
+	boolean old_value = glg_comp.APILog;
 	glg_comp.APILog = log;
+	firePropertyChange( "APILog", old_value, log );
     }
 
     /**
@@ -481,7 +536,8 @@
      * field and does not query the drawing. Each setter stores the string first and then calls
      * SetResource with that same string and true, so the field already holds the new value during
      * that call. For example, SetHResource2 with "a" sets HResource2 to "a" and then calls
-     * SetResource with "a" and true.
+     * SetResource with "a" and true. Once SetResource returns, the setter reports the old and new
+     * field values as a property event named after the slot, here "HResource2".
      */
     public String GetHResource0()
     {
@@ -490,12 +546,15 @@
 
     /**
      * The field is assigned before SetResource, so a failing SetResource still leaves the new
-     * string in HResource0.
+     * string in HResource0. The event follows SetResource, so it is reported only once that call
+     * returns.
      */
     public void SetHResource0( String resource )
     {
+	String old_value = glg_comp.HResource0;
 	glg_comp.HResource0 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "HResource0", old_value, resource );
     }
 
     public String GetHResource1()
@@ -504,13 +563,15 @@
     }
 
     /**
-     * Same two steps as SetHResource0: store HResource1, then SetResource with the same string and
-     * true.
+     * Same steps as SetHResource0: store HResource1, call SetResource with the same string and
+     * true, then report the change.
      */
     public void SetHResource1( String resource )
     {
+	String old_value = glg_comp.HResource1;
 	glg_comp.HResource1 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "HResource1", old_value, resource );
     }
 
     public String GetHResource2()
@@ -519,12 +580,14 @@
     }
 
     /**
-     * Same two steps for HResource2.
+     * Same steps for HResource2.
      */
     public void SetHResource2( String resource )
     {
+	String old_value = glg_comp.HResource2;
 	glg_comp.HResource2 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "HResource2", old_value, resource );
     }
 
     public String GetHResource3()
@@ -533,12 +596,14 @@
     }
 
     /**
-     * Same two steps for HResource3.
+     * Same steps for HResource3.
      */
     public void SetHResource3( String resource )
     {
+	String old_value = glg_comp.HResource3;
 	glg_comp.HResource3 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "HResource3", old_value, resource );
     }
 
     public String GetHResource4()
@@ -547,12 +612,14 @@
     }
 
     /**
-     * Same two steps for HResource4.
+     * Same steps for HResource4.
      */
     public void SetHResource4( String resource )
     {
+	String old_value = glg_comp.HResource4;
 	glg_comp.HResource4 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "HResource4", old_value, resource );
     }
 
     public String GetVResource0()
@@ -562,12 +629,14 @@
 
     /**
      * The V setters repeat the H pattern: VResource0 is stored, then SetResource is called with
-     * the same string and true.
+     * the same string and true, and then the change is reported as "VResource0".
      */
     public void SetVResource0( String resource )
     {
+	String old_value = glg_comp.VResource0;
 	glg_comp.VResource0 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "VResource0", old_value, resource );
     }
 
     public String GetVResource1()
@@ -576,12 +645,14 @@
     }
 
     /**
-     * Same two steps for VResource1.
+     * Same steps for VResource1.
      */
     public void SetVResource1( String resource )
     {
+	String old_value = glg_comp.VResource1;
 	glg_comp.VResource1 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "VResource1", old_value, resource );
     }
 
     public String GetVResource2()
@@ -590,12 +661,14 @@
     }
 
     /**
-     * Same two steps for VResource2.
+     * Same steps for VResource2.
      */
     public void SetVResource2( String resource )
     {
+	String old_value = glg_comp.VResource2;
 	glg_comp.VResource2 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "VResource2", old_value, resource );
     }
 
     public String GetVResource3()
@@ -604,12 +677,14 @@
     }
 
     /**
-     * Same two steps for VResource3.
+     * Same steps for VResource3.
      */
     public void SetVResource3( String resource )
     {
+	String old_value = glg_comp.VResource3;
 	glg_comp.VResource3 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "VResource3", old_value, resource );
     }
 
     public String GetVResource4()
@@ -618,12 +693,14 @@
     }
 
     /**
-     * Same two steps for VResource4.
+     * Same steps for VResource4.
      */
     public void SetVResource4( String resource )
     {
+	String old_value = glg_comp.VResource4;
 	glg_comp.VResource4 = resource;
 	glg_comp.SetResource( resource, true );
+	firePropertyChange( "VResource4", old_value, resource );
     }
 
     /**
